When the device has no SIM country, or the version name cannot be read, getQueryParams returns an empty string. The app name, version and language are then missing from every server request. A single missing value should leave only its own parameter empty.

getQueryParams builds the query in one expression inside a single try block. Any exception while encoding resets the whole result to the empty string. DeviceInfo.getSimCountryIso2 very likely returns null on tablets or phones without a SIM. DeviceInfo.getVersionName may also return null. HttpClient.urlEncode probably passes its argument to the platform encoder, which throws on null. So one absent value drops appName, versionCode, versionName, lang and country together. The ad code appends this string after "&whirlver=2001&", and the system message service sends it to the metadata endpoint. In the failure case both send requests with none of these parameters, even though most of the values were available.

I want each value encoded on its own. A small private static helper next to getMetadataPath does this. It returns the empty string for null and catches any exception from HttpClient.urlEncode the same way the current code does. getQueryParams then concatenates the five parameters directly, with no outer try. I prefer this to a null check on countryCode alone because versionName can fail in the same way. It also keeps the existing catch-everything style for encoding errors, just narrowed to one value. The parameter names, their order and the versionCode formatting do not change, so the server sees the same shape of query.

Example with a SIM-less device, package "com.calvinor.android.atrain", versionCode 42, versionName "1.0", locale "en_us" and a null country. Today this most likely gives "". After the change it gives "appName=com.calvinor.android.atrain&versionCode=42&versionName=1.0&lang=en_us&country=". With every value present, both versions produce the same string.

getLocale already returns "" rather than null, and getPackageName is never null, so lang and appName only gain protection they rarely need. The comment above the old try no longer holds and is replaced. A test should cover three cases: a null country leaving only "country=" empty, a null versionName leaving only "versionName=" empty, and the full-data output staying byte for byte the same.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Encodes one query value; null, or a value that fails to encode, becomes the empty string.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return HttpClient.urlEncode(value);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Lazily creates and caches the store for a key; the lock makes two threads that ask for the
 	 * same new key share one instance.
 	 */
@@ -160,17 +174,12 @@
 		String locale = getLocale();
 		String countryCode = DeviceInfo.getSimCountryIso2(this);
 
-		String newDataUrl = "";
-		// Any exception while encoding leaves newDataUrl empty, so callers get either the full
-		// query (appName=...&versionCode=42&versionName=...&lang=...&country=...) or nothing.
-		try {
-			newDataUrl = "appName=" + HttpClient.urlEncode(appName) + "&versionCode="
-					+ versionCode + "&versionName=" + HttpClient.urlEncode(versionName)
-					+ "&lang=" + HttpClient.urlEncode(locale) + "&country="
-					+ HttpClient.urlEncode(countryCode);
-		} catch (Exception e) {
-		}
-		return newDataUrl;
+		// Each value is encoded on its own, so a missing SIM country or version name leaves only
+		// that parameter empty (e.g. ...&lang=en_us&country=) instead of dropping the whole query.
+		return "appName=" + encodeQueryValue(appName) + "&versionCode="
+				+ versionCode + "&versionName=" + encodeQueryValue(versionName)
+				+ "&lang=" + encodeQueryValue(locale) + "&country="
+				+ encodeQueryValue(countryCode);
 	}
 
 	public final boolean isNetworkConnected() {
